The incoming call receiver crashes the app on two kinds of unexpected broadcast. One case is a broadcast that carries extras but no call state. The other is when the system refuses to start the caller-detail service. If that refusal happens at the end of a call, the timer toast is never dismissed and the outgoing service keeps running. The receiver should log these cases and carry on.

Right now `onReceive` reads `state` from the bundle and calls `state.equalsIgnoreCase(...)` straight away. A broadcast that has extras but no `TelephonyManager.EXTRA_STATE` throws a NullPointerException at the OFFHOOK comparison. The Android O check above only drops broadcasts with an empty incoming number. It does not catch a missing state, and before O nothing filters it at all. Such a broadcast cannot be placed in the RINGING, OFFHOOK, IDLE sequence. The right reaction is to log it and return before any comparison. The static flags `isRingingState` and `mcanBeIdle` stay as they are, so the next real broadcast still ends the call correctly. I put the check after the existing "State: " log line, so the bundle dump still gets written for diagnosis.

The second weakness is the `context.startService` calls. On newer platforms, starting a service while the app is in the background can throw IllegalStateException, and a restricted component can throw SecurityException. Nothing catches either one, so the exception escapes `onReceive` and takes the process down. The end-of-call path is worse. The flags are reset before the stop intent is sent. If that `startService` throws, the `stopService` calls for both data services and `CustomToast.getInstance(context).dismissTimerToast()` never run. Since the flags are already cleared, no later broadcast will retry the cleanup, and the toast stays on screen.

I wrap only the `startService` calls, not the whole block. In the stop path, a failed delivery of the "stop" extra is logged and the code goes on to `stopService` and the toast dismissal. Tearing down is what matters there, and `stopService` works whether or not the extra arrived. In the RINGING path I log the failure together with the number. I leave `isRingingState` set to true so the following OFFHOOK or IDLE broadcast still runs the cleanup. That cleanup is harmless if nothing started. I considered catching RuntimeException, but that would also hide real bugs inside this receiver. The two specific exception types are what `startService` is documented to throw in these situations. Logging goes through `AppLog.d` with the existing tag, the same way the rest of the file logs.

Two examples. Take a bundle whose state is null. Today it logs "State: null" and then throws on `state.equalsIgnoreCase`. With the change it logs that the broadcast has no state and returns, and both flags are unchanged. Now take a RINGING for 9876543210 where `startService` throws IllegalStateException. Today `isRingingState` is true and the exception crashes the app. With the change the failure is logged, `isRingingState` stays true, and the next OFFHOOK broadcast runs the stop path as usual.

A test should send a broadcast with extras but no state and assert that no service is started and no exception escapes. Another should make `startService` throw during the stop path and check that `dismissTimerToast` is still reached and both flags end up false. The existing test for a normal RINGING still expects `IncomingCallDataService` to be started with `INCOMING_NUMBER`. That behaviour does not change.

@@ -59,6 +59,12 @@
 		String state = bundle.getString(TelephonyManager.EXTRA_STATE);
 		AppLog.d("IncomingCallReceiver", bundle.toString());
 		AppLog.d("IncomingCallReceiver", "State: " + state);
+		if (TextUtils.isEmpty(state)) {
+			// Without a state the broadcast cannot be placed in the call sequence; leave the
+			// flags as they are instead of failing on the comparisons below.
+			AppLog.d("IncomingCallReceiver", "Ignoring broadcast without " + TelephonyManager.EXTRA_STATE);
+			return;
+		}
 		if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 			mcanBeIdle = true;
 		}
@@ -70,7 +76,13 @@
 			mcanBeIdle = false;
 			Intent incomingCallIntent = new Intent(context, IncomingCallDataService.class);
 			incomingCallIntent.putExtra("stop", "stop");
-			context.startService(incomingCallIntent);
+			try {
+				context.startService(incomingCallIntent);
+			} catch (IllegalStateException | SecurityException e) {
+				// Still stop the services and dismiss the toast below; the flags are already reset
+				// so no later broadcast would retry this cleanup.
+				AppLog.d("IncomingCallReceiver", "Could not deliver stop to IncomingCallDataService: " + e.getMessage());
+			}
 			context.stopService(incomingCallIntent);
 			Intent outgoingCallIntent = new Intent(context, OutgoingCallDataService.class);
 			context.stopService(outgoingCallIntent);
@@ -82,7 +94,12 @@
 			AppLog.d("IncomingCallReceiver", "Incomng Number: " + incomingNumber);
 			Intent incomingCallIntent = new Intent(context, IncomingCallDataService.class);
 			incomingCallIntent.putExtra(INCOMING_NUMBER, incomingNumber);
-			context.startService(incomingCallIntent);
+			try {
+				context.startService(incomingCallIntent);
+			} catch (IllegalStateException | SecurityException e) {
+				// isRingingState stays set so the next broadcast still runs the end-of-call cleanup.
+				AppLog.d("IncomingCallReceiver", "Could not start IncomingCallDataService for " + incomingNumber + ": " + e.getMessage());
+			}
 		}
 	}
 }
